When a non-persistent pool upgrade is prepared, the upgrade progress dialog is created on a background thread, although Swing windows may only be built and touched on the event dispatch thread. The dialog is then packed, centred and shown from a different thread, which risks intermittent painting faults, deadlocks or half-initialised components that are hard to reproduce. All creation and use of that dialog should happen on the event dispatch thread, with only the choice of machines left in the background. Failures while preparing the upgrade must still be reported to the user as they are today.

The preparation step runs in a SwingWorker started from taskDone. Its doInBackground collects the machines to upgrade into unUpgradeVmList, and then, still on the worker thread, constructs an UpgradeNonPersistentProgressDialog and an UpgradeNonPersistentVMWork. Both land in fields of the anonymous worker. Later done(), which SwingWorker calls on the event dispatch thread, packs the dialog, centres it, attaches the worker, executes it and makes the dialog visible.

The cause of the problem is that split. The progress dialog is a window: done() calls pack() and setVisible(true) on it and centres it on screen. Swing requires components to be created as well as used on the event dispatch thread, so building this one inside doInBackground breaks the rule even though everything after it is correct. The constructor also takes this update dialog as its first argument, so a Swing object owned by the event thread is handed to a window under construction on another thread.

The fault would rarely show as a clean exception. It would more likely appear as a label that does not paint, a layout that is occasionally wrong, or a hang when look-and-feel or tree-lock code runs on both threads at once. Here the background thread builds a window while a working window is on screen, so the event thread has painting of its own to do at that very moment.

The natural repair is to make the background step return data and nothing else. SwingWorker already has a channel for that: its first type parameter. Today it is Void, doInBackground returns null, and get() is called only to surface an exception. If the worker is typed on List<VirtualMachine>, doInBackground can return unUpgradeVmList and done() can take it from get(). The two worker fields that carry half-finished objects between threads then have no purpose.

I could keep the structure and wrap the construction in SwingUtilities.invokeAndWait inside doInBackground. That would put the constructor on the right thread, but the background thread would block on the event thread only to hand control back to it a moment later through done(), and failures would arrive wrapped one level deeper. Since done() already runs where the dialog has to be built, moving the construction there is simpler.

I would rather not pile all of that into done(), which sits several levels deep in anonymous classes. A private method on the dialog, startUpgrade, can take the machine list, the new template and the host id, build both objects, and run the same sequence that done() runs now: pack, centre, setWorker, execute, setVisible, then the optional row refresh. The order matters, because the worker must be attached before it starts and started before the dialog is shown, so I keep it exactly.

Error handling needs care. At present an exception thrown by either constructor escapes doInBackground, so get() rethrows it as an ExecutionException with the original as its cause, and the existing catch in done() deals with it. Once the constructors run outside the background step, a plain exception would bypass that catch and end up in the event thread's default handler. I therefore catch Exception around the two constructions only and rethrow it as an ExecutionException with the same cause. Exceptions from pack() or the later calls are not wrapped today, and they stay unwrapped.

Take a pool where three machines are selected. Under the present code the worker thread calls the dialog constructor with a size of 3, stores the result and returns null, and the event thread picks the dialog up from the field. Under the new code the worker thread returns a list of three, and the event thread calls the constructor with the same 3 and shows it. If the upgrade worker's constructor throws an IllegalStateException, both versions reach the ExecutionException catch with that exception as the cause.

With nothing selected, the list is empty and the dialog is built with a size of 0, now as before. I leave that path running rather than skipping it, because the upgrade worker also receives _desktopPoolExtends and _proxy and probably records the new template for the pool even when no machine needs work. The remaining thing to check is that neither constructor makes slow remote calls, since they now run on the event thread; from their arguments I expect them only to store state and lay out components, but that has to be confirmed.

Callers construct the dialog, initialise it and fill the version list, and none of those entry points change. A test should pin down that the progress dialog's constructor sees SwingUtilities.isEventDispatchThread() as true, that the size it gets equals the number of selected machines, including zero, and that a constructor failure is still shown to the user through the same message path with its original cause.

@@ -351,10 +351,7 @@
 			public void taskDone(final TaskResult result) {
 				// results[0] is the list that doTaskWithResult wrapped in the TaskResult.
 				NonpersisdentUpdateDialog.this.vms = (List<VirtualMachine>) result.getResults()[0];
-				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-
-					UpgradeNonPersistentProgressDialog progressDialog;
-					UpgradeNonPersistentVMWork upgradeVMWorker;
+				SwingWorker<List<VirtualMachine>, Void> worker = new SwingWorker<List<VirtualMachine>, Void>() {
 
 					@Override
 					protected void done() {
@@ -362,21 +359,7 @@
 						// alike.
 						NonpersisdentUpdateDialog.this._workingWindow.setVisible(false);
 						try {
-							get();
-							progressDialog.pack();
-							SwingUtils.centerOnScreen(progressDialog);
-							progressDialog.setWorker(upgradeVMWorker);
-							// The worker is attached to the progress dialog before it starts, and
-							// started before setVisible is called.
-							upgradeVMWorker.execute();
-							progressDialog.setVisible(true);
-							// Refreshes only this pool's row, and only when a RefreshPanel was
-							// supplied through setRefreshPanel.
-							if(refreshPanel!=null){
-								List ids = new ArrayList();
-								ids.add(_desktopPool.getId());
-								refreshPanel.refreshRowByIds(ids);
-							}
+							NonpersisdentUpdateDialog.this.startUpgrade(get(), newTemplate, hostId);
 						} catch (InterruptedException e) {
 							_LOG.warn("present properties interrupted");
 						} catch (ExecutionException e) {
@@ -394,7 +377,7 @@
 					}
 
 					@Override
-					protected Void doInBackground() throws Exception {
+					protected List<VirtualMachine> doInBackground() throws Exception {
 						List<VirtualMachine> unUpgradeVmList = new ArrayList<VirtualMachine>();
 						for (Iterator<VirtualMachine> vmIterator = vms.iterator(); vmIterator.hasNext();) {
 							VirtualMachine vm = vmIterator.next();
@@ -405,12 +388,8 @@
 								unUpgradeVmList.add(vm);
 							}
 						}
-						// The progress dialog is sized by the number of machines selected, which
-						// can be zero.
-						progressDialog = new UpgradeNonPersistentProgressDialog(NonpersisdentUpdateDialog.this, unUpgradeVmList.size());
-						upgradeVMWorker = new UpgradeNonPersistentVMWork(NonpersisdentUpdateDialog.this, progressDialog, unUpgradeVmList, _desktopPool.getClusterId(),
-								_intervalTime, _initialNumber, newTemplate, hostId,_desktopPoolExtends,_proxy);
-						return null;
+						// Only data leaves this thread; the progress dialog is built in done().
+						return unUpgradeVmList;
 					}
 				};
 				// Shown before the worker starts; done() hides it.
@@ -428,6 +407,38 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the progress dialog and the upgrade worker, then starts the upgrade. Must be called
+	 * on the event dispatch thread, because the progress dialog is a Swing window. A failure while
+	 * building either of them is wrapped, so the caller reports it like a failed selection.
+	 */
+	private void startUpgrade(List<VirtualMachine> unUpgradeVmList, VirtualMachineTemplate newTemplate, String hostId) throws ExecutionException {
+		UpgradeNonPersistentProgressDialog progressDialog;
+		UpgradeNonPersistentVMWork upgradeVMWorker;
+		try {
+			// The progress dialog is sized by the number of machines selected, which can be zero.
+			progressDialog = new UpgradeNonPersistentProgressDialog(this, unUpgradeVmList.size());
+			upgradeVMWorker = new UpgradeNonPersistentVMWork(this, progressDialog, unUpgradeVmList, _desktopPool.getClusterId(),
+					_intervalTime, _initialNumber, newTemplate, hostId,_desktopPoolExtends,_proxy);
+		} catch (Exception e) {
+			throw new ExecutionException(e);
+		}
+		progressDialog.pack();
+		SwingUtils.centerOnScreen(progressDialog);
+		progressDialog.setWorker(upgradeVMWorker);
+		// The worker is attached to the progress dialog before it starts, and started before
+		// setVisible is called.
+		upgradeVMWorker.execute();
+		progressDialog.setVisible(true);
+		// Refreshes only this pool's row, and only when a RefreshPanel was supplied through
+		// setRefreshPanel.
+		if(refreshPanel!=null){
+			List ids = new ArrayList();
+			ids.add(_desktopPool.getId());
+			refreshPanel.refreshRowByIds(ids);
+		}
+	}
+
 	private void cancelButtonSelected(){
 		this.dispose();
 	}
